The substring search in indexOf carries conditions that can never change its outcome: a length clamp compared against itself, a case-sensitive branch for String input that is already dealt with earlier, and bounds checks that always hold. They make the scan look as if it handles more cases than it does. Simplify it so that only meaningful decisions remain, with every result unchanged.

The method begins by sending a case-sensitive search in a String straight to String.indexOf. Everything after that point therefore runs either with ignoreCase set or with a sequence that is not a String. The scan forgets this: inside its isString branch it asks about ignoreCase again and keeps a case-sensitive regionMatches call that no input can reach. The String test is also written twice, once in the guard and once for isString, which hides the link between the two.

Other conditions are just as idle. The variable length is taken from charSequence.length() and then clamped to that same value. In the char-by-char branch, otherLength is str.length(), so str.length() - otherLength is always 0 and its check always passes. The index starts at 0 or above because a negative startIndex is clamped, and a range built from the start up to the length should only step upwards, so index >= 0 adds nothing either. The one bound that matters is index <= charSequence.length() - otherLength, since it keeps charAt inside the sequence.

I compute isString once, before the guard, and let both the guard and the scan use it. The String branch then needs a single regionMatches call with true as its first argument, and a short comment saying why ignoreCase must be set there. The clamp goes, and matches takes its initial value directly from the remaining bound. I considered sending String input through the char loop as well, which would leave one comparison instead of two. I decide against it, because regionMatches and a hand-written char comparison may not agree on every character outside the basic plane, and this work must not alter results. I also leave the IntRange and its step handling alone, as they come from another package and replacing them is a separate question.

Take ".txt" searched in the String "Report.TXT" from 0 with ignoreCase true. Today the clamp compares 10 with 10 and does nothing, the inner test picks the first regionMatches call, and position 6 is returned. Afterwards the same call is reached without the inner test and again gives 6. Take "cd" searched in a StringBuilder holding "abc" with ignoreCase false. Positions 0 and 1 fail on the first character, and positions 2 and 3 fail the bound, which is 3 - 2 = 1. The answer is -1 before and after.

The edge worth a comment is the end of the sequence. The range includes the length itself, so an empty str can still match there: on a StringBuilder "abc" from 3 the result is 3, and it has to stay that way. A start beyond the length leaves the range empty and gives -1. Tests should pin both of these, along with a negative start, a match that ends exactly at the last character, and String and StringBuilder input with ignoreCase on and off.

@@ -10,20 +10,17 @@
 
 public abstract class StringUtils extends StringsFacade {
     public static final int indexOf(CharSequence charSequence, String str, int startIndex, boolean ignoreCase) {
+        boolean isString = charSequence instanceof String;
         // Case-sensitive searches in a String go straight to String.indexOf; every other case
         // scans the candidate positions itself.
-        if (!ignoreCase && charSequence instanceof String) {
+        if (!ignoreCase && isString) {
             return ((String) charSequence).indexOf(str, startIndex);
         }
         // A negative start is clamped to 0; the scan then steps from there by range.step until it
         // reaches range.last.
         int index = startIndex < 0 ? 0 : startIndex;
-        int length = charSequence.length();
-        if (length > charSequence.length()) {
-            length = charSequence.length();
-        }
-        IntProgression range = new IntRange(index, length);
-        boolean isString = charSequence instanceof String;
+        // The end of the sequence is a candidate too, since an empty str matches there.
+        IntProgression range = new IntRange(index, charSequence.length());
         int last = range.last;
         int step = range.step;
         // When the range is empty for its direction nothing is scanned and -1 is returned.
@@ -31,24 +28,18 @@
             while (true) {
                 int otherLength = str.length();
                 if (isString) {
-                    String string = (String) charSequence;
-                    if (ignoreCase) {
-                        // regionMatches returns false when the region would run past the end, so
-                        // positions near the end fail instead of throwing.
-                        if (str.regionMatches(ignoreCase, 0, string, index, otherLength)) {
-                            return index;
-                        }
-                    } else if (str.regionMatches(0, string, index, otherLength)) {
+                    // ignoreCase is always set here: the case-sensitive String search has already
+                    // returned. regionMatches returns false when the region would run past the
+                    // end, so positions near the end fail instead of throwing.
+                    if (str.regionMatches(true, 0, (String) charSequence, index, otherLength)) {
                         return index;
                     }
                 } else {
                     // compare char by char, case-insensitively when ignoreCase is set
-                    boolean matches = false;
                     // The bounds test keeps charAt from reading past the sequence when fewer than
                     // otherLength characters remain.
-                    if (index >= 0 && str.length() - otherLength >= 0
-                            && index <= charSequence.length() - otherLength) {
-                        matches = true;
+                    boolean matches = index <= charSequence.length() - otherLength;
+                    if (matches) {
                         for (int offset = 0; offset < otherLength; offset++) {
                             char thisChar = str.charAt(offset);
                             char otherChar = charSequence.charAt(index + offset);
